The chat page uses one shared input text for all threads. Text typed in one thread is therefore still in the field when the user goes back and opens another, where it can be sent to the wrong discussion. A send that finishes late also empties the field, whatever it holds by then.

Each thread should keep its own unsent text: opening a thread from the grid shows its draft, or an empty field. Drafts should survive activity recreation. A successful send should clear only the text it sent, and deleting a thread should drop its draft.

The chat page shows `threadMessageInput.value` and writes every change of the text straight back to it. That state holds a single string and carries no information about which thread the string belongs to. The grid's selection callback only assigns `selectedVipThread`, and the chat page's back callback only sets it to null. Neither touches the input, so the text simply stays when the user moves from one thread to another.

Take two threads with the ids "t1" and "t2". The user types "Danke" in t1, goes back and opens t2. With the present callbacks the input still holds "Danke", so t2 shows it, and pressing send calls `createVipThreadMessageWithMedia` with the id of t2 and that text. If the user notices and deletes the text, the draft for t1 is gone as well. The screen that owns the state might reset it somewhere, which still has to be checked, but a reset would only turn the wrong text into a lost one.

The send callback has a related problem. On success it sets `threadMessageInput.value` to an empty string without looking at what the state holds by then. Suppose "Danke" is sent from t1, the network is slow, and the user opens t2 and types "Wann?". When the send for t1 succeeds, "Wann?" is wiped. The same happens inside one thread if the user starts the next message while the previous one is still on its way. With drafts per thread this matters more, because a late success must not destroy another thread's draft.

I want a map from thread id to unsent text, with `threadMessageInput` remaining the text of the open thread. The parameter stays as it is, so the composable's signature does not change and the caller keeps its state. `VipThreadView` also still receives `threadMessageInput.value`. The rules for the map and the input belong together, so I put them into a small class, `VipThreadDrafts`, instead of spreading them over four lambdas.

The obvious moment to store a draft is the back callback, but I don't want to depend on it. The system back gesture is probably handled outside this composable and would set `selectedVipThread` to null without running that lambda. Storing on every change of the text avoids the question: by the time the user leaves by any route, the draft is already in the map. The cost is one map write per keystroke, which is negligible.

For loading a draft I considered a `LaunchedEffect` keyed on the thread id inside the chat page. It would also cover threads opened by some other route, but the effect runs only after the first composition, so the previous thread's text could appear for a moment. Loading in the grid's selection callback sets the input before the thread is selected, so the chat page never composes with the wrong text. If another part of the screen assigns `selectedVipThread` directly, that route keeps today's behaviour until it is given the same treatment.

With the new lines the first example gives a different result. Typing "Danke" in t1 stores it under "t1". Opening t2 finds no entry and sets the input to an empty string. Opening t1 again sets it to "Danke". In the second example, the success callback for t1 calls `clearSent` with "t1", "Danke" and "t2" as the open thread. It removes the entry for t1 and leaves the input alone, because a different thread is open, so "Wann?" survives.

`clearSent` compares text as well as ids. The send callback captures the text once in `sentText`, passes that value to the view model and hands the same value to `clearSent`. If the user has already changed the text of t1 to "Danke dir", the stored draft no longer equals "Danke" and stays, and so does the input. When no thread is open at that moment, the input is still emptied if it holds the sent text, which matches what happens today after going back to the grid. A failed send leaves both the input and the draft untouched, so nothing is lost there either.

The text comparison alone is not enough to protect another thread. Two drafts can easily be identical, for example "ok" in t1 and "ok" in t2. If t1 is sent and t2 is open when the send succeeds, comparing only the text would empty the field of t2. This is why the id of the open thread is read inside the callback, when the send has finished, and not captured when it starts.

Blank text needs a rule of its own. The send condition accepts blank text only together with a media uri, so a draft of spaces is worth nothing by itself. `update` therefore removes the entry when the text is blank, which also means that emptying the field by hand removes the draft. For an image sent without a caption, `sentText` is an empty string: there is no entry to remove, and an empty input simply stays empty. A caption typed while the image uploads now stays as the next draft.

The drafts should outlive a rotation, so the map goes into `rememberSaveable`. A `HashMap` of strings is serializable, and the default saver on Android accepts it, so no custom saver is needed. Nothing reads the map during composition; only the callbacks do, and the visible text still comes from `threadMessageInput`. An observable map would gain nothing here. Saved instance state is limited in size, but a handful of chat drafts is far below anything that should cause trouble.

Deleting a thread is the remaining place where drafts matter. Once the view model reports success, the thread disappears from the cached list, so its draft can no longer be reached from there. I discard the entry in that same success branch, before the list is filtered, and independently of whether `deleteCategoryId` is set. If the deletion fails, the thread stays and so does its draft. The filtering of `threadsByCategory` itself does not change.

The class is `internal`, like the composable, so a plain unit test can build it from a `HashMap` and a `mutableStateOf`. The test should pin that opening t2 after typing in t1 gives an empty input and that reopening t1 restores its text. It should also cover `clearSent` with the same thread open, another thread open holding identical text, no thread open, and text changed since the send. Finally, blank text should leave no entry, and `discard` should remove only the entry for the given id.

@@ -4,6 +4,8 @@
  * selected leaf ids. The thread grid reads the selected leaf id, and the chat page reads the
  * selected thread, so choosing items in one page drives what the next page shows. Thread lists
  * come from the shared threadsByCategory map, which the delete callback also updates in place.
+ * Unsent chat text is kept per thread: threadMessageInput holds the text of the open thread, and
+ * opening a thread from the grid loads that thread's own draft into it.
  * Moving between pages happens only through the diskussionenSlide value, which this code reads but
  * never changes.
  */
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +60,12 @@
     // Each page's x offset is (page index − slide) × w pixels. With w = 1080 and slide 0.5, page 0
     // sits at −540 and page 1 at 540, so both are partly visible during the animation.
     val w = constraints.maxWidth.toFloat()
+    // Every change of the text is stored at once, so a draft is kept whichever way the chat page
+    // is left. A HashMap of strings can go into the saved instance state without a custom saver.
+    val draftTexts = rememberSaveable { HashMap<String, String>() }
+    val drafts = remember(draftTexts, threadMessageInput) {
+        VipThreadDrafts(draftTexts, threadMessageInput)
+    }
     Box(
         modifier = Modifier.fillMaxSize().offset { IntOffset(((0f - diskussionenSlide.value) * w).roundToInt(), 0) },
         contentAlignment = Alignment.TopStart
@@ -95,7 +105,12 @@
         ThreadHexGrid(
             threads,
             currentUserId,
-            { selectedVipThread.value = it },
+            { t ->
+                // The draft is loaded before the thread is selected, so the chat page never shows
+                // the text of the thread that was open before.
+                drafts.open(t.id)
+                selectedVipThread.value = t
+            },
             { selectedLeafCategoryId.value = null },
             { createThreadCategoryId.value = selectedLeafCategoryId.value; showCreateThread.value = true },
             { t ->
@@ -103,7 +118,10 @@
                 // The filtered list is written back with a map assignment, which replaces the
                 // entry so that readers of the snapshot map such as the line above are notified.
                 viewModel.deleteVipThread(t.id) { ok ->
-                    if (ok) deleteCategoryId?.let { threadsByCategory[it] = (threadsByCategory[it] ?: emptyList()).filter { thread -> thread.id != t.id } }
+                    if (ok) {
+                        drafts.discard(t.id)
+                        deleteCategoryId?.let { threadsByCategory[it] = (threadsByCategory[it] ?: emptyList()).filter { thread -> thread.id != t.id } }
+                    }
                 }
             },
             { t -> showEditThreadDialog.value = t; editThreadTitle.value = t.title }
@@ -124,13 +142,17 @@
                 messages,
                 currentUserId,
                 threadMessageInput.value,
-                { threadMessageInput.value = it },
+                { drafts.update(thread.id, it) },
                 { imageUri, mediaType ->
-                    if (threadMessageInput.value.isNotBlank() || imageUri != null)
+                    val sentText = threadMessageInput.value
+                    if (sentText.isNotBlank() || imageUri != null)
                         // A message is sent only when the text is not blank or a media uri is
-                        // present. The input is cleared only when the send succeeds, so a failed
-                        // send keeps the typed text.
-                        viewModel.createVipThreadMessageWithMedia(thread.id, threadMessageInput.value, imageUri, mediaType) { ok -> if (ok) threadMessageInput.value = "" }
+                        // present. The text is cleared only when the send succeeds, so a failed
+                        // send keeps it. The open thread is read when the send has finished,
+                        // because the user may have moved to another thread by then.
+                        viewModel.createVipThreadMessageWithMedia(thread.id, sentText, imageUri, mediaType) { ok ->
+                            if (ok) drafts.clearSent(thread.id, sentText, selectedVipThread.value?.id)
+                        }
                 },
                 { messageId -> viewModel.likeVipThreadMessage(thread.id, messageId) },
                 { selectedVipThread.value = null }
@@ -138,3 +160,38 @@
         }
     }
 }
+
+/**
+ * Unsent message texts in [textByThread], keyed by thread id. [input] holds the text of the thread
+ * that is open in the chat page.
+ */
+internal class VipThreadDrafts(
+    private val textByThread: HashMap<String, String>,
+    private val input: MutableState<String>
+) {
+    /** Loads the draft of [threadId] into the input, or an empty text if there is none. */
+    fun open(threadId: String) {
+        input.value = textByThread[threadId] ?: ""
+    }
+
+    /** Takes over [text] as typed in [threadId]. Blank text is not kept as a draft. */
+    fun update(threadId: String, text: String) {
+        input.value = text
+        if (text.isBlank()) textByThread.remove(threadId) else textByThread[threadId] = text
+    }
+
+    /**
+     * Clears [sentText] after it was sent to [threadId]. Text changed since then is kept, and so is
+     * the input when [openThreadId] is a different thread.
+     */
+    fun clearSent(threadId: String, sentText: String, openThreadId: String?) {
+        if (textByThread[threadId] == sentText) textByThread.remove(threadId)
+        val otherThreadOpen = openThreadId != null && openThreadId != threadId
+        if (!otherThreadOpen && input.value == sentText) input.value = ""
+    }
+
+    /** Forgets the draft of a deleted thread. */
+    fun discard(threadId: String) {
+        textByThread.remove(threadId)
+    }
+}
